The edit dialog on the car-button settings screen can only move a button up one place. Moving a button towards the end of the list means opening every button below it and pressing Up on each, and the first button has no move control at all. Users should be able to move an existing button down one place straight from its edit dialog, alongside the existing Up control. Nothing should appear for the last button or for a button that is still being added. The new order should be stored, pushed to the widgets and shown at once, just as after a move up.

Today showEditDialog builds the panel, shows the dialog, and then appends one Up button when `editIndex > 0`. That button gets a MoveUpListener holding the activity, the index and the dialog. Elsewhere in the program that listener does `Collections.swap(a.buttons, position, position - 1)` followed by `a.persistButtons()`. There is no opposite operation. Any reordering therefore has to be expressed as a chain of upward moves. To send the first of five buttons to the bottom, the user must open buttons two through five in turn and press Up on each. The first entry, index 0, shows no move control at all, because the only condition that adds one is `editIndex > 0`.

The fix belongs in this class because this is where the dialog decides which controls to show and where the list is persisted. I want a Down control next to Up, shown only when there is something below the edited entry. Behind it I want one method on the activity that swaps the entry with its successor and stores the result. Because storing already goes through persistButtons, the toast on failure, the widget save and refresh on success, and the final refreshUi all come along unchanged.

One obvious alternative is a separate listener class, mirroring MoveUpListener. That would mean a new file, and the work is limited to this activity. An anonymous View.OnClickListener inside showEditDialog is enough, and View is already imported. Another alternative is to generalise by handing MoveUpListener a direction. That listener's constructor is used as it stands and lives outside this class, so I leave it alone. The real work goes into a small public method, moveButtonDown(int index), so the listener body stays a two-liner and the operation can be reused.

The condition for Down needs care. For a new button, showEditDialog receives a negative editIndex; the neutral Delete button already relies on that with `editIndex >= 0`. For the last entry there is nothing to swap with. So Down appears when `editIndex >= 0 && buttons != null && editIndex < buttons.size() - 1`. The null check costs nothing: refreshUi treats `buttons == null` as not loaded yet, and an existing entry can only be edited once the rows exist, so in practice the list is non-null here. moveButtonDown repeats the bounds check itself, `index < 0 || index >= buttons.size() - 1` or a null list means return without touching anything. That way a stale index cannot throw from Collections.swap.

For the layout, both move controls go into one horizontal LinearLayout. Each gets weight 1 and zero width, the same LayoutParams pattern refreshUi uses for the text column of each row. That row is appended to the panel after `dialog.show()`, exactly where the Up button goes today. Up keeps its text, R.string.car_up, its setAllCaps(false) and its MoveUpListener, so a user who never moves down sees the same control, only sharing the row when Down is also offered. The row is only created when at least one of the two controls applies, so a new button or a list with a single entry gets no empty row.

The Down control has no localised label available among the strings this class already uses. I give it a plain downward arrow, "\u2193", which needs no translation, and I keep setAllCaps(false) for consistency with Up.

Dismissing the dialog matters. MoveUpListener receives the dialog, probably to close it, because after a swap the index captured by the dialog's Save and Delete listeners no longer points at the same entry. Down has to behave the same way, so its click handler calls `dialog.dismiss()` before moveButtonDown. For the anonymous class to capture it, `AlertDialog dialog = builder.create();` becomes final, matching the file's habit of marking captured locals final, as with `edit`, `nameEdit` and `hexEdit`. editIndex is already a final parameter.

Take an example with buttons A, B and C at indexes 0, 1 and 2. Editing B today shows Up; pressing it gives B, A, C. With the new lines, editing B shows Up and ↓. Pressing ↓ dismisses the dialog, swaps indexes 1 and 2, and persistButtons stores A, C, B and redraws the rows in that order. Editing A today shows no move control. Now it shows only ↓, which gives B, A, C. Editing C shows only Up, because `2 < 3 - 1` is false. Adding a fourth button passes a negative index, so neither control appears, just as Delete does not appear.

If LtCar.saveButtons returns false, persistButtons toasts the wait text and still calls refreshUi. The in-memory order is then already swapped, exactly as happens today after a failed move up. I keep that behaviour symmetrical rather than inventing a rollback for one direction only.

Two comments become wrong and need updating. The class Javadoc says the screen can "move up and delete" buttons; it now moves them up or down. The comment above the Up block explains only the Up condition, so it has to describe both conditions, the shared row, and that Down dismisses the dialog itself. The file header's wording "save, delete or move it" still holds. The only new import is java.util.Collections for the swap, next to the existing LinkedHashMap and List imports.

Nothing else changes. Callers keep using the buttons list and persistButtons the same way. DeleteClickListener, SaveButtonClickListener and MoveUpListener keep their constructors. refreshUi keeps rebuilding rows from scratch, which is what makes the captured row indexes valid after a move in either direction.

A test should pin down three things. First, moveButtonDown on A, B, C at index 0 yields B, A, C, and at index 1 yields A, C, B. Second, index 2, index -1 and a null list leave everything untouched and do not persist. Third, in the dialog the ↓ control exists for indexes 0 and 1 of a three-entry list but not for index 2 or for a new button, and Up still appears only for indexes 1 and 2.

@@ -30,12 +30,13 @@
 
 import com.elnenor.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Settings screen for the car buttons: add, edit (name, target device, action
- * and icon), move up and delete them.
+ * and icon), move up or down and delete them.
  */
 public class CarButtonsActivity extends Activity {
     /**
@@ -349,18 +350,42 @@
         if (editIndex >= 0) {
             builder.setNeutralButton(R.string.car_delete, new DeleteClickListener(this,editIndex));
         }
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.show();
 
-        // The first entry cannot move up, so Up appears only for index 1 and above. It is appended
-        // to the panel after the dialog is shown, and MoveUpListener gets the dialog so it can act
-        // on it.
-        if (editIndex > 0) {
-            Button up = new Button(this);
-            up.setAllCaps(false);
-            up.setText(R.string.car_up);
-            up.setOnClickListener(new MoveUpListener(this, editIndex, dialog));
-            panel.addView(up);
+        // The first entry cannot move up and the last cannot move down, so Up appears only for
+        // index 1 and above and Down only for an existing entry before the last one. Both share one
+        // row appended to the panel after the dialog is shown. MoveUpListener gets the dialog so it
+        // can act on it, and Down dismisses it itself before moving the entry.
+        boolean canMoveUp = editIndex > 0;
+        boolean canMoveDown = editIndex >= 0 && buttons != null && editIndex < buttons.size() - 1;
+        if (canMoveUp || canMoveDown) {
+            LinearLayout moveRow = new LinearLayout(this);
+            moveRow.setOrientation(LinearLayout.HORIZONTAL);
+            if (canMoveUp) {
+                Button up = new Button(this);
+                up.setAllCaps(false);
+                up.setText(R.string.car_up);
+                up.setOnClickListener(new MoveUpListener(this, editIndex, dialog));
+                moveRow.addView(up, new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+            if (canMoveDown) {
+                Button down = new Button(this);
+                down.setAllCaps(false);
+                down.setText("\u2193");
+                down.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog's listeners hold the old index, so it is closed before the move.
+                        dialog.dismiss();
+                        moveButtonDown(editIndex);
+                    }
+                });
+                moveRow.addView(down, new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+            panel.addView(moveRow);
         }
     }
 
@@ -370,6 +395,18 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         label.setPadding(0, dpToPx(10), 0, 0);
         return label;
+    }
+
+    /**
+     * Swaps the button at `index` with the one after it and stores the new order through
+     * persistButtons. A null list, a negative index or the last entry leaves everything untouched.
+     */
+    public final void moveButtonDown(int index) {
+        if (buttons == null || index < 0 || index >= buttons.size() - 1) {
+            return;
+        }
+        Collections.swap(buttons, index, index + 1);
+        persistButtons();
     }
 
     /**
